The presence check for the myva files accepts a directory as soon as every expected name exists in it. A database file of zero bytes, such as a setup cut short could leave behind, counts the same as a good one, so an unusable directory is reported as complete.

Add an opt-in stricter check, chosen when the myva file description is created. With it, each expected name must be a regular file with something in it. Code that does not ask for it must keep getting exactly today's answer, including for empty files.

The presence check in a(sourcePath) walks the names from e() and asks FileUtilities.exists about each one under the given directory. It returns false at the first name that is absent and true if the loop runs to the end. Nothing in that loop looks at what the name refers to, so the answer is about directory entries and not about usable data.

That is a weak test for this particular set of files. The header says setup is a t task followed by a CogsDatabaseSetupTask, so the files are probably fetched and then built in separate steps, and a step that stops early can plausibly leave a file created but never filled. I have not confirmed how either task cleans up after itself, and the option does not depend on it: a folder copied by hand onto a full disk can end up in the same state.

Take a directory where all four names exist but myva.aa.psq has zero bytes. Today the loop finds every name and a(sourcePath) returns true. After the change, an instance made with no argument still returns true, while one made with requireContent set to true returns false when it reaches that name. If myva.aa.psq is absent altogether, the answer is false today and false in both modes afterwards, because the existence test still comes first and does not look at the flag.

I make this an option and do not simply tighten the check for everybody. CogsFileDatabase creates this object with the no-argument constructor, and a directory it accepts now should not suddenly be turned away because this class has become pickier. The no-argument constructor therefore delegates with false, and the stricter rule has to be requested. Moving that caller to the strict form is a separate decision with its own visible effect on users.

The flag belongs on the constructor because a(String sourcePath) is an override, and whoever calls it through the parent type has no way to pass a second argument. A separate strict method would be missed by exactly those calls. With a final field, the choice is fixed when the object is created and every later call to a(sourcePath) honours it. If the parent constructor ever called a(sourcePath) itself, the field would still be false at that moment, which is just the existing behaviour.

For the content test I use File.isFile together with File.length from the standard library. Length alone is not enough, since its value for a directory is unspecified, and a folder that happens to be called myva.aa.psq should not pass a check about data. File.length also returns zero when the file vanishes between the two tests, so that race ends in a refusal and needs no exception handling. A symbolic link to a real file still passes, because both methods follow links.

I deliberately stop at "not empty". A file that was cut off halfway still has a length above zero and will pass even in strict mode. Catching that would need expected sizes or some knowledge of the file contents, and nothing here supplies either. The comment on the helper says so, to keep anyone from reading the option as a full integrity check.

Two existing comments need attention along with the code. The header says that presence is reported only when every name exists, which is no longer the whole condition for a strict instance, so it gains a sentence on that. The example above a(sourcePath) covers only a missing file, so I extend it with the empty one, where the two modes part ways. The existence call itself keeps the same FileUtilities method and the same path; I only hold the File in a local variable so that the second test can use it.

A test should fill a temporary directory with one byte in each name from e() and expect true from both kinds of instance. Emptying one file should then leave the default instance at true and turn the strict one to false, and this is worth repeating for each name so that no position in the list is skipped. Deleting a file should give false from both. Replacing a file with a folder of the same name should give false from the strict instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the "myva" file in the COGs data directory and how it is set up: a t task built from a
  * host-to-directory map, then a CogsDatabaseSetupTask. e() lists the four names this file covers,
- * and a(sourcePath) reports presence only when every one of them exists.
+ * and a(sourcePath) reports presence only when every one of them exists. An instance created with
+ * requireContent set also wants each of them to be a regular file that is not empty.
  */
 package com.nordedex.plugins.universality.cogssetup;
 
@@ -21,8 +22,23 @@
 
 class MyvaDatabaseFile extends com.nordedex.geneious.plugins.filedatabase.filedatabasefiles.c {
 
+    // When true, a(sourcePath) also turns down names that are empty or are not regular files.
+    private final boolean requireContent;
+
+    /**
+     * Accepts a directory as soon as every name from e() exists in it, whatever the files hold.
+     */
     public MyvaDatabaseFile() {
+        this(false);
+    }
+
+    /**
+     * @param requireContent true to accept a directory only if every name from e() is a regular
+     *                       file with at least one byte in it, false to check existence alone
+     */
+    public MyvaDatabaseFile(boolean requireContent) {
         super("myva");
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -57,13 +73,18 @@
     }
 
     /**
-     * Example: if only myva.aa.psq is missing, the loop returns false at that name.
+     * Example: if only myva.aa.psq is missing, the loop returns false at that name. If it exists
+     * but is empty, the loop returns false there only when requireContent is set.
      */
     @Override
     public boolean a(String sourcePath) {
-        //every database file must exist in the given directory
+        //every database file must exist in the given directory, and hold data if that is required
         for (String name : e()) {
-            if(!FileUtilities.exists(new File(sourcePath, name).toPath())) {
+            File databaseFile = new File(sourcePath, name);
+            if(!FileUtilities.exists(databaseFile.toPath())) {
+                return false;
+            }
+            if(requireContent && !isNonEmptyFile(databaseFile)) {
                 return false;
             }
         }
@@ -75,4 +96,13 @@
         // Reuses WhogDatabaseFile.fileType, so all three COGs files report one shared d instance.
         return WhogDatabaseFile.fileType;
     }
+
+    /**
+     * Tells whether there is anything in the file at all. This is not an integrity check: a file
+     * that was cut off part of the way through still passes.
+     */
+    private static boolean isNonEmptyFile(File databaseFile) {
+        // The length of a directory is unspecified, so isFile() has to be asked first.
+        return databaseFile.isFile() && databaseFile.length() > 0;
+    }
 }
